A track's title is stored as an empty string when none is supplied, so screens that show titles end up with blank rows for untitled tracks. Tracks need a display name that falls back to the file name in their url when the title is missing.

The builder constructor passes the title through text(), so a missing title becomes "". getTitle then returns that empty string. Anything that labels a track, such as a context menu header built from item.getTitle(), shows nothing for a track added only by its url. The url is a field that is always set for a playable track, and its last path segment is usually a readable file name.

I don't want to change getTitle or the stored title field. Those hold the real metadata: a builder copy should not turn a derived name into a real title, and the parcel should keep carrying exactly what was given. So I'll add a separate accessor for display use. It returns the title when one exists, otherwise the url's last segment. If even that is empty, it returns the url itself. A private static helper beside text() extracts the segment. It cuts the url at the first '?' or '#', whichever comes earlier, then takes everything after the last '/' before that point. I'm keeping this as plain string handling instead of going through android.net.Uri. That fits the rest of the class, which reads urls with startsWith and indexOf, and it keeps the logic testable off-device. Percent-encoded characters stay as they are, since no decoding is done.

Some examples. A url of "/music/track01.mp3" with an empty title gives "track01.mp3" where getTitle gives "". A relative asset path like "dir/intro.ogg#t=5" gives "intro.ogg". A url with no slash, such as "song.mp3", comes back whole, because lastIndexOf returns -1 and the substring starts at 0. If the url ends in '/', the segment is empty and the whole url is returned. For an empty url, lastIndexOf is called with fromIndex -1 and returns -1, so the result is "". That means the empty item's display name is "".

Nothing else in the class changes. Parcelling, identity and the type tests stay as they are. Tests should pin down the title-wins case, query and fragment stripping, a trailing slash, a url with no slash, and the empty item.

@@ -75,6 +75,22 @@
 	}
 
 	/**
+	 * The part of the url after its last '/', with any query or fragment cut off.
+	 */
+	private static String lastSegment(final String value) {
+		int end = value.length();
+		final int query = value.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		final int fragment = value.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return value.substring(value.lastIndexOf('/', end - 1) + 1, end);
+	}
+
+	/**
 	 * The shared item with empty strings; it is the same as no other item.
 	 */
 	public static AudioItem getEmpty() {
@@ -91,6 +107,17 @@
 
 	public final String getTitle() {
 		return title;
+	}
+
+	/**
+	 * The title, or the url's file name when there is no title; the url itself if both are empty.
+	 */
+	public final String getDisplayTitle() {
+		if (title.length() > 0) {
+			return title;
+		}
+		final String name = lastSegment(url);
+		return (name.length() > 0) ? name : url;
 	}
 
 	public final SourceType getSourceType() {
